On the house-development detail screen, the follow-up records always appear in the reverse of the order the server sends them, and the user has no way to change that. To read a lead's history from its first record onwards, they have to scroll to the bottom and work upwards.

Please let the user switch the list between the present order and the server's order from the options menu, whatever their edit permission. Offer the switch only when there are at least two records. The present order stays the default, switching returns the list to the top, and the choice should survive reloads and activity recreation.

The order of the follow-ups is fixed in showFollows. When the incoming list is not empty, that method calls follows.reverse() and then copies the result into followUps, so a server order of a, b, c always ends up as c, b, a. No field influences this and no user action reaches it. The server probably sends the oldest record first, which would make the present display newest first. That is a sensible default for a salesperson checking the last contact, but it is awkward for someone who takes over a lead and wants to read it from the beginning.

What is missing is one piece of state plus a way to flip it. I add a boolean, mServerOrder, which is false by default and so means the reversed display that exists today. showFollows then reverses only when the list is not empty and mServerOrder is false. With the server list a, b, c, the present code gives c, b, a. The new code also gives c, b, a while mServerOrder is false, and it gives a, b, c once the user has switched.

The options menu is the natural place for the control. onCreateOptionsMenu already exists and already returns true even when the user lacks HOUSEPOTENTIAL_E, so a user without edit permission can still be shown a menu. The new item therefore sits outside that permission check, because changing the reading order edits nothing. An extra button in the layout would mean changing a resource file as well, for a control that is only used now and then. Adding the item with menu.add keeps the whole change in this class.

The existing code titles its edit item through menu.getItem(0), which depends on the position in the menu. I add the order item after that block has run, so index 0 still refers to the inflated item at the moment its title is set to "编辑". The new item gets its own id, MENU_FOLLOW_ORDER, based on Menu.FIRST. That is a small number, well away from the range of generated resource ids, so it cannot be confused with the inflated item.

onOptionsItemSelected needs care, because today it ignores which item was chosen and always starts HouseDevelopEditActivity. If I only added a menu item, tapping it would open the editor. The new check compares item.itemId with MENU_FOLLOW_ORDER first, calls the switch and returns true. Every other item still falls through to the same Gson code, so the edit path behaves as before. The comment above the method says that every item is handled the same way, which stops being true, so it has to be reworded.

The title names the order that a tap will produce, not the current one. While mServerOrder is false the item reads "正序查看", and once it is true the item reads "倒序查看". I deliberately avoid titles such as newest first or oldest first. This code only knows that it reverses what the server sent, and it reads no date from a record, so a title that promised dates would claim more than the code guarantees.

An order switch is pointless for an empty list or a single record, because both look identical either way. The item is therefore added only when followUps.size is greater than 1. With one record the menu is exactly what it is today, and with two it gains the order item. The menu can be created before the records arrive, so showFollows must call invalidateOptionsMenu() after it has filled followUps. Otherwise the item could stay missing after a successful load.

For the switch itself I considered asking the presenter for the records again and letting showFollows apply the new flag. That would cost a network request and a delay for data the screen already holds, and it would do nothing useful offline. Reversing followUps in place is enough, since followUps always holds the full list in one of the two orders and a reversal turns either into the other. If the screen shows c, b, a, one tap gives a, b, c and a second tap gives c, b, a again. The adapter is already refreshed in showFollows by changing followUps and calling notifyDataSetChanged(), so the switch uses the same mechanism.

After a switch the list scrolls back to position 0. Without that, a user halfway down a long history would keep roughly the same offset but see unrelated records there, and the reason for switching is to start reading from the other end. The menu is invalidated again too, so that the title matches the new state.

Later loads must respect the choice. The records are probably requested again whenever the user comes back to this screen, for instance after adding a follow-up, and a flip that touched only followUps would be lost at that point. Because showFollows reads mServerOrder on each delivery, the chosen order holds. For recreation, such as a rotation, I save the flag in onSaveInstanceState and read it back in onCreate before any records are shown. A fresh start has a null savedInstanceState, so the flag falls back to false. I do not store the choice across separate visits, because it belongs to reading one particular lead.

Callers are not affected. The edit screen reads its JSON string under INFO, and the existing test starts this activity with a HouseDevelopInfo whose id is 801 under the same key. INFO keeps its name and value, and the two new constants are private to the companion object.

A test should deliver three records through showFollows and check the reversed order first. It should then select the order item and expect the server's order, deliver the same three records in server order again and expect that order to remain. Further cases should check that one record adds no order item while two do, that selecting the order item does not start the editor, and that the choice survives recreating the activity.

@@ -45,6 +45,15 @@
 
     companion object {
         const val INFO = "HouseInfo"
+
+        /**
+         * Saved-state key for mServerOrder.
+         */
+        private const val STATE_SERVER_ORDER = "followServerOrder"
+        /**
+         * Id of the menu item that switches the follow-up order; it is added in code, not inflated.
+         */
+        private const val MENU_FOLLOW_ORDER = Menu.FIRST
     }
 
     /**
@@ -61,6 +70,12 @@
     private val followUps = arrayListOf<FollowUpInfoResponse>()
 
     /**
+     * False shows the follow-ups reversed, which is the default; true keeps the order the server
+     * sent.
+     */
+    private var mServerOrder = false
+
+    /**
      * Inflated against the list's parent so its layout params fit, but not attached; the adapter
      * takes it over.
      */
@@ -96,6 +111,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar("房源")
+        mServerOrder = savedInstanceState?.getBoolean(STATE_SERVER_ORDER) ?: false
         initBundle()
         initRecycleView()
         checkPermission()
@@ -110,8 +126,17 @@
     }
 
     /**
+     * Keeps only the chosen order, not the follow-ups themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVER_ORDER, mServerOrder)
+    }
+
+    /**
      * Without HOUSEPOTENTIAL_E nothing is inflated, but returning true still lets the menu be
-     * shown.
+     * shown. The order item needs no permission and is added only for two or more follow-ups,
+     * because fewer look the same in either order.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         //判断是否有权限
@@ -120,14 +145,23 @@
             val item = menu.getItem(0)
             item.title = "编辑"
         }
+        if (followUps.size > 1) {
+            // The title names the order that choosing the item switches to.
+            val orderTitle = if (mServerOrder) "倒序查看" else "正序查看"
+            menu.add(Menu.NONE, MENU_FOLLOW_ORDER, Menu.NONE, orderTitle)
+        }
         return true
     }
 
     /**
-     * Handles every item the same way: the server copy, or else the intent copy, goes to the
-     * editor as a JSON string under INFO.
+     * The order item switches the follow-up order. Every other item is handled the same way: the
+     * server copy, or else the intent copy, goes to the editor as a JSON string under INFO.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_FOLLOW_ORDER) {
+            switchFollowOrder()
+            return true
+        }
         val gson = Gson()
         val info = mNetInfo ?: mPreInfo
         startActivity<HouseDevelopEditActivity>(INFO to gson.toJson(info))
@@ -245,12 +279,13 @@
     }
 
     /**
-     * The incoming list is reversed in place, so a server order of a, b, c shows as c, b, a.
+     * The incoming list is reversed in place by default, so a server order of a, b, c shows as
+     * c, b, a. With mServerOrder set it stays a, b, c.
      */
     override fun showFollows(follows: MutableList<FollowUpInfoResponse>) {
         refresh?.finished(true)
         followUps.clear()
-        if (follows.isNotEmpty()) {
+        if (follows.isNotEmpty() && !mServerOrder) {
             follows.reverse()
         }
         followUps.addAll(follows)
@@ -258,6 +293,21 @@
             mFollowUpAdapter.emptyView = mEmptyView
         }
         mFollowUpAdapter.notifyDataSetChanged()
+        // The order item depends on how many follow-ups there are.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Flips the loaded follow-ups without a new request and starts again from the top; later
+     * loads follow the same choice in showFollows.
+     */
+    private fun switchFollowOrder() {
+        mServerOrder = !mServerOrder
+        followUps.reverse()
+        mFollowUpAdapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+        // Rebuilds the menu so that the item's title matches the new order.
+        invalidateOptionsMenu()
     }
 
     /**
